The screen mirroring service keeps a shared set of secondary display ids, but it only ever adds to that set when it starts and then relies on add and remove events. If a display was disconnected while the service was not running, for example between being destroyed and being restarted by the alarm, its id stays behind and the reported status stays 1 for good. Each start should bring the tracked set into line with the displays that actually exist. Repeated starts should not stack listener registrations. A registration that lands after the service is destroyed should not leave a listener behind. The response listener should hear about corrections, including a start command that fixes stale state.

Today the service tracks mirroring through `Utils.mirroredDisplays`, a collection shared across the process. When the service is created, it posts a task to its background thread. That task looks up the `DisplayManager`, registers `displayListener`, walks `getDisplays()` and adds every id other than `Display.DEFAULT_DISPLAY`. After that the listener adds ids in `onDisplayAdded` and removes them in `onDisplayRemoved`, and `onDisplayChanged` does nothing. The status is just whether the collection is empty.

The weak point is that seeding only adds. `onDestroy` never clears the shared collection, and the restart path puts the service back in the same process two seconds later. So anything that happens to displays in that gap is invisible. If display 2 was connected, the collection holds "2". The service is then destroyed and the cable is pulled before the alarm fires. The new `onCreate` walk finds only the default display and adds nothing. The collection still holds "2", so `notifyStatusChange` writes status 1 and tells the listener 1, even though nothing is mirrored. No later event corrects this, because the remove event for display 2 was fired while no listener was registered. `getStatus()` also computes its result from the same collection, so it reports 1 as well.

The fix I want is reconciliation instead of accumulation. I take the display manager's current list of non-default ids as the truth, and I make the shared collection match it. Stale ids are dropped and missing ids are added. Because the collection's concrete type is defined elsewhere, I stay with the plain `Collection` operations the file already leans on, plus `retainAll` and `contains`. `retainAll` against a fresh `HashSet` of current ids removes stale entries. I add a missing id only when `contains` says it is absent. That way, if the collection is a list, repeated seeding cannot pile up duplicates. Today each `onCreate` would add the same id again, and a single later remove would leave one copy behind. I have the helper report whether it changed anything. Its callers can then decide whether the listener needs to hear about it.

The second problem is in `onStartCommand`. Its own comment admits that it re-registers the same listener on every start command, and every starter in the program probably calls it repeatedly through the alarm receiver and the screen receiver. Re-registering the same listener object is at best redundant. It also duplicates the lookup code that `onCreate` already posts. I want one routine that both paths post to the background thread. It resolves the display manager once, registers the listener only if it is not already registered, reconciles, and then reports.

The two call sites differ in what they report. `onCreate` has always called `notifyStatusChange()` once seeding finished, and I keep that unconditional so the stored status and the listener get a fresh value at creation, as they do now. For `onStartCommand` I do not want every repeated start to push an identical status to the listener, since that would be a new and noisy behaviour. So that path notifies only when reconciliation actually changed the collection. A start command that finds the set already correct stays silent, as it is today. One that fixes a stale entry reports the corrected status, which is the whole point. The routine takes a flag for this.

`onDisplayChanged` is the third place. It fires for state and property changes of a display. It is a cheap and natural moment to re-check the list, because a change notification may come from a display that is about to go away or whose add we missed. I run the same reconciliation there and notify only when something actually moved, so rotation or brightness events on an unchanged set cause no listener traffic. `onDisplayAdded` keeps notifying on every call as now. It gains two guards: it ignores the default display, and it skips an id that is already tracked. This keeps it consistent with the seeding rule that the device's own screen never counts.

There is also a lifecycle race. The registration happens in a posted task, while `onDestroy` unregisters on the main thread and then calls `quitSafely()`. `quitSafely` still delivers messages that are already due. So if the service is destroyed before the posted task has run, `onDestroy` sees a null `displayManager` and unregisters nothing. The task then runs and registers the listener against a handler whose looper is shutting down, and it is never unregistered. I close this with a small lock object, a `destroyed` flag and a `listenerRegistered` flag. `onDestroy` sets `destroyed` and unregisters under the lock before it quits the thread. The monitoring routine checks `destroyed` under the same lock before registering. Inside that lock, a false `destroyed` also guarantees that `backgroundHandler` has not been nulled yet, because `onDestroy` nulls it only after leaving the synchronized block.

I considered simply clearing `Utils.mirroredDisplays` in `onDestroy`. That would wipe stale ids, but while no service runs it would make `getStatus()`, whose comment says it works without a running service, report 0 even when an external display is still attached. Reconciling at start is strictly better. I also considered leaving `onStartCommand` alone and reconciling only in `onCreate`. A sticky restart in the same live service object would then never resync, so both entry points go through the routine.

Edge cases follow. If `getSystemService` returns null, the routine calls `notifyError()` and returns, matching both current branches. `reconcileDisplays` returns false when there is no display manager, so `onDisplayChanged` cannot fail before setup has finished. When only the default display exists and the collection is already empty, `retainAll` returns false, nothing is added, and the start command stays quiet. The `onCreate` path still writes "0" and calls the listener with 0, exactly as the comment there promises. After `onDestroy`, a late posted task returns without registering, notifying or touching the collection.

Here is a second worked example. The collection is empty and display 3 was attached before any service started. Today `onCreate` adds "3" and reports 1. With the new code `retainAll` leaves the empty collection alone, "3" is added, and the report is 1 again, so there is no difference in the ordinary case. In the stale case above, "2" is tracked but absent. Today the result is 1. Now `retainAll` drops "2" and the result is 0. If the service object was alive and only received another start command, the listener also hears 0, because the collection changed.

Outside the routine and the listener, a few places change. The imports gain `HashSet` and `Set`. The fields gain the lock and two flags. Both posted lambdas shrink to a call. `onDestroy` wraps its unregister in the lock. The comments on `onCreate` and `onStartCommand` that describe per-start registration and add-only seeding become false, so I rewrite them. `isServiceRunning`, `instance`, `getStatus`, `notifyStatusChange` and the restart scheduling keep their present signatures and behaviour, and the existing test sequence (set a listener, call `notifyStatusChange`, expect `getStatus` 0, destroy, expect `isServiceRunning` false) is unaffected.

A test should pin down the stale-entry case. Seed the shared collection with an id that the shadow display manager does not report, create the service, let the background looper run, and assert that `getStatus()` is 0 and that the listener received 0. A second case sends two start commands with no display change and asserts that the listener was called only for creation. A third case destroys the service before its looper runs, then runs the looper and asserts that no listener remains registered with the display manager.

@@ -28,6 +28,8 @@
 import com.rsa.mobilesdk.sdk.RsaLogger;
 import com.rsa.mobilesdk.sdk.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ScreenMirroringService extends Service {
@@ -45,6 +47,14 @@
     private Handler backgroundHandler;
     private HandlerThread handlerThread;
 
+    /**
+     * Guards listener registration against onDestroy: a posted start task that runs after the
+     * service is destroyed must not register a listener that nothing will unregister.
+     */
+    private final Object monitorLock = new Object();
+    private boolean destroyed = false;
+    private boolean listenerRegistered = false;
+
 
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no service
@@ -64,7 +74,10 @@
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
-            Utils.mirroredDisplays.add(String.valueOf(displayId));
+            String id = String.valueOf(displayId);
+            if (displayId != Display.DEFAULT_DISPLAY && !Utils.mirroredDisplays.contains(id)) {
+                Utils.mirroredDisplays.add(id);
+            }
             notifyStatusChange();
         }
 
@@ -76,6 +89,11 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
+            // A change may come from a display whose add or remove was missed; resync and only
+            // report when the tracked set actually moved.
+            if (reconcileDisplays()) {
+                notifyStatusChange();
+            }
         }
     };
 
@@ -99,6 +117,61 @@
         }
     }
 
+    /**
+     * Runs on ScreenMirrorThread. Resolves the display manager, registers the listener once per
+     * service object and brings the shared collection in line with the displays that exist now.
+     * With alwaysNotify false, the status is only reported when the collection changed.
+     */
+    private void startDisplayMonitoring(boolean alwaysNotify) {
+        boolean changed;
+        synchronized (monitorLock) {
+            if (destroyed) {
+                return;
+            }
+            if (displayManager == null) {
+                displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            }
+            if (displayManager == null) {
+                notifyError();
+                return;
+            }
+            if (!listenerRegistered) {
+                displayManager.registerDisplayListener(displayListener, backgroundHandler);
+                listenerRegistered = true;
+            }
+            changed = reconcileDisplays();
+        }
+        if (alwaysNotify || changed) {
+            notifyStatusChange();
+        }
+    }
+
+    /**
+     * Makes Utils.mirroredDisplays hold exactly the non-default displays the system reports,
+     * dropping ids left behind by displays removed while nothing was listening. Returns true
+     * when the collection changed.
+     */
+    private boolean reconcileDisplays() {
+        if (displayManager == null) {
+            return false;
+        }
+        Set<String> current = new HashSet<>();
+        for (Display display : displayManager.getDisplays()) {
+            // The default display is the device's own screen, so only extra displays count.
+            if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                current.add(String.valueOf(display.getDisplayId()));
+            }
+        }
+        boolean changed = Utils.mirroredDisplays.retainAll(current);
+        for (String id : current) {
+            if (!Utils.mirroredDisplays.contains(id)) {
+                Utils.mirroredDisplays.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -117,25 +190,11 @@
                 backgroundHandler = new Handler(handlerThread.getLooper());
             }
 
-            // Posting keeps the display lookup, the seeding and the status write off the main
-            // thread. This task may run before or after startForeground below.
-            backgroundHandler.post(() -> {
-                displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-                if (displayManager != null) {
-                    displayManager.registerDisplayListener(displayListener, backgroundHandler);
-                    // Displays connected before the service started are tracked too.
-                    for (Display display : displayManager.getDisplays()) {
-                        // The default display is the device's own screen, so only extra displays
-                        // count; when there are none, status becomes 0.
-                        if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
-                            Utils.mirroredDisplays.add(String.valueOf(display.getDisplayId()));
-                        }
-                    }
-                    notifyStatusChange();
-                } else {
-                    notifyError();
-                }
-            });
+            // Posting keeps the display lookup, the reconciliation and the status write off the
+            // main thread. This task may run before or after startForeground below. Displays
+            // connected before the service started are tracked, ids of displays that are gone are
+            // dropped, and the status is always reported; with no extra displays it becomes 0.
+            backgroundHandler.post(() -> startDisplayMonitoring(true));
 
             // A service started with startForegroundService, as every starter here does, must call
             // startForeground within a few seconds or the system raises an error.
@@ -157,15 +216,9 @@
         }
 
         // Runs on every start command, including repeated starts while the service is already
-        // running, and registers the same listener again each time.
-        backgroundHandler.post(() -> {
-            displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
-            if (displayManager != null) {
-                displayManager.registerDisplayListener(displayListener, backgroundHandler);
-            } else {
-                notifyError();
-            }
-        });
+        // running. The listener is registered only once; each start resyncs the tracked displays
+        // and reports the status only when that resync changed something.
+        backgroundHandler.post(() -> startDisplayMonitoring(false));
 
         // START_STICKY asks the system to recreate the service after killing its process, calling
         // onStartCommand with a null intent.
@@ -218,8 +271,14 @@
 
         // Unregistering before quitting the thread stops callbacks from being posted to a looper
         // that is shutting down.
-        if (displayManager != null) {
-            displayManager.unregisterDisplayListener(displayListener);
+        // Marking the service destroyed under the lock keeps a start task still queued on the
+        // thread from registering the listener after this point.
+        synchronized (monitorLock) {
+            destroyed = true;
+            if (displayManager != null && listenerRegistered) {
+                displayManager.unregisterDisplayListener(displayListener);
+                listenerRegistered = false;
+            }
         }
 
         if (handlerThread != null) {
